The column lister always lists columns in the order it finds them: inherited properties first, then the type's own, with key properties scattered among the others. Callers that build sorts, joins or row identifiers want the key columns together at the front. Add an opt-in setting that lists key columns first, keeping each group's order. The default listing must stay exactly as it is.

Today `addColumnsRecursive` walks the base types before the node itself. `addColumns` turns each property into a `ColumnDefinition` and hands it to `processColumn`. `processColumn` merges `columnMeta` into the column's properties and then simply calls `context.columns.add(column)`. So the position of a column is fixed by the order of the base-type walk and of `node.parameters`. `column.isKey` is recorded but never used for placement. A subclass that wants keys up front would have to reorder `context.columns` after `listAll` returns. The SAP lister also pushes its own label columns through `processColumn`, so a reorder afterwards would have to handle those too.

The natural place to decide position is `processColumn`, because every listed column passes through it: plain properties, expanded child columns from `addChildColumns`, and the subclass's extra columns. I add a protected boolean `keyColumnsFirst`, default false, next to the other option flags such as `includeKeys` and `isFiltering`. A subclass or caller sets it the same way as those. I do not reuse `includeKeys`, because that flag already names something else and existing subclasses may set it. When `keyColumnsFirst` is on and the column is a key, it is inserted at the index just after the key columns placed so far. A private counter `keyColumnCount` tracks that index. Every other column is still appended. This keeps discovery order within both groups, including the base-before-derived order. I prefer this to sorting the list at the end of `listAll`, because the subclass adds columns through `processColumn` outside that flow, and a final sort could not tell which columns it had already handled.

The counter has to start at zero for each listing, so `prepare` resets it at the same point where it clears `context.columns`. As a safety, the insert position is capped at `context.columns.size()`. That way a subclass that shrinks the list between calls gets an append rather than an `IndexOutOfBoundsException`. Key columns of expanded children also count as keys and join the front group, after the keys listed before them. The file header says `processColumn` appends to `context.columns`, which is no longer always true, so I reword that sentence.

Take an entity whose properties come in the order Name, Id (key), Date, Code (key). Under the present lines, and with the flag left false, `context.columns` ends up as Name, Id, Date, Code. With `keyColumnsFirst` true, Name is appended at 0. Id goes in at 0 and the counter becomes 1. Date is appended. Code goes in at 1. The result is Id, Code, Name, Date. If a base type contributes key Id and the derived type adds key Sub, the result starts Id, Sub.

A test should pin down three things. The default order must be unchanged. With the flag on, keys and non-keys must each keep their relative order. A second listing on a reused context must begin its keys at index 0 again.

@@ -3,7 +3,8 @@
  * lists. listAll then resolves the entity set, records whether it needs the SapsfSupport audit
  * filter, adds the system columns from the addSystemColumns hook, and walks the entity type with
  * its base types. Each property becomes a ColumnDefinition, and processColumn merges the gathered
- * columnMeta into it before appending it to context.columns.
+ * columnMeta into it before appending it to context.columns; when keyColumnsFirst is set, key
+ * columns are instead inserted after the key columns listed so far.
  */
 package GarnoMex;
 
@@ -23,6 +24,10 @@
 	protected boolean hasEffectiveDates = false;
 	/** the listing serves a filter */
 	protected boolean isFiltering = false;
+	/** list key columns ahead of the other columns, keeping the order within each group */
+	protected boolean keyColumnsFirst = false;
+	/** number of key columns already placed at the front of context.columns */
+	private int keyColumnCount = 0;
 	protected ServiceConnection connection;
 	protected ConnectionProperties options;
 	/** metadata gathered for the column being processed */
@@ -36,6 +41,7 @@
 		// Missing options become empty defaults, so subclasses can read them without a null check.
 		this.options = (context.options != null) ? context.options : new ConnectionProperties();
 		this.columnMeta = new ParameterSet();
+		this.keyColumnCount = 0;
 		// Emptied so that a reused context does not keep columns from an earlier listing.
 		context.columns.clear();
 		context.systemColumns.clear();
@@ -118,7 +124,15 @@
 		// Gathered entries override annotations of the same name.
 		for(String name : columnMeta.getNames())
 			column.properties.put(name, columnMeta.get(name));
-		context.columns.add(column);
+		if(keyColumnsFirst && column.isKey)
+		{
+			// Placed after the key columns listed so far, so keys keep the order they are found in.
+			int position = Math.min(keyColumnCount, context.columns.size());
+			context.columns.add(position, column);
+			keyColumnCount = position + 1;
+		}
+		else
+			context.columns.add(column);
 		columnMeta = new ParameterSet();
 	}
 }
